Downloading a second font while an earlier one is still running mixes the two up. If the user backs out of the progress dialog and starts another font, the first one to finish is recorded under the other font's file name, closes the other's dialog and drops the other's task. Each download should stay independent, from start to finish or failure. Tapping a font that is still downloading should bring back its current progress instead of asking to download again. A finished font's row should update even after the list has been refreshed, and leaving the screen should close open progress dialogs.

The fragment keeps everything about a download in its own fields: mTask, mDestFileName, mDialogDownFont, mTvDownFont and mPbProgress. dawnFontAndSave overwrites all of them each time it runs. That is sound only if one download exists at a time, and nothing in these lines enforces that. showDownProgress builds an AlertDialog without making it non-cancelable, so by default the back key closes it, and the task carries on behind it. The user is then free to tap another row and confirm it.

Take two fonts with createtime 1552 and 1553. The user starts the first, so mDestFileName is "1552.ttf", then presses back and starts the second, so it becomes "1553.ttf". When the first finishes, its listener passes the shared mDestFileName to saveFont. The row written therefore pairs the first font's id and name with "1553.ttf". The listener captured the right bean but not the right file name, so half of the record belongs to one font and half to the other.

The same callback then dismisses mDialogDownFont, which by now is the second font's dialog, and calls mTask.remove(), which acts on the second font's task. That probably halts a transfer the user is still waiting for, and it certainly targets the wrong object. Progress has the same flaw: both listeners write into the one mTvDownFont and mPbProgress, so the visible percentage jumps between two unrelated files.

onDestroy shares the weakness. It calls unRegister once, on the last task, with the last name. In the example the listener for "1552.ttf" stays attached after the fragment has gone, and its callbacks still use getContext() and the adapter. An open progress dialog is not dismissed there either.

The simplest cure would be to forbid the situation, either by making the progress dialog non-cancelable or by refusing a second download. I do not want that, because it locks the user in front of a dialog for as long as a font file takes, and the download library already identifies tasks by tag. The code is nearly able to run downloads side by side; only the place where the state lives is wrong.

FontDownListener is the natural owner. One is created per download, and it already holds the chosen bean. I give it the file name, the task, the dialog and the two progress views as well, and remove those fields from the fragment. Keeping the same field names means that the saveFont, dismiss and remove calls in onFinish read as before but now resolve to the listener's own state. With the example above, the first font is saved as "1552.ttf", closes its own dialog and removes its own task, while "1553.ttf" keeps going.

The fragment still has to find the listeners, both for cleanup and for a repeated tap. A map keyed by the file name does that, and the file name is already the task tag and the listener tag, so no second kind of identity appears. Keying by the bean would be weaker: a refresh probably yields new bean objects for the same fonts, and a running download would no longer be found. Two fonts with the same createtime would share an entry, but they already share a tag and a file today.

The repeated tap is what makes hiding a dialog useful. At present, tapping a font that is still downloading opens the confirm dialog again, as if nothing were happening. In setOnItemClick I look the font up first, and if its download is running I show its progress and return. The click handler comments that promise only a prompt or a plain download need to say this too. Fonts that are not being downloaded still go through the confirm dialog.

A reopened dialog has fresh views, so they need the latest known values. The listener remembers the last Progress it was given and draws from it. It sets the bar's maximum on every draw as well, because the maximum set in onStart went to the old bar. Take a file of 4000000 bytes with 1748000 received and a fraction of 0.437. The text is 43% either way, but a new bar left at the platform's default maximum of 100 would clamp 1748000 and look full. Setting the maximum each time also helps if the total is still unknown when onStart fires, which I think is probable.

Failure needs some care. I do not want to unregister the listener from inside onError, because the library may be iterating over its listeners at that moment. Nor do I want to lose track of a listener that is still attached. So a failed download stays in the map but stops counting as running. The next tap then gives the confirm dialog, as it does today, and the new attempt replaces the old entry in the map. It probably replaces the old listener in the task too, since both use the same tag. If the user leaves instead, onDestroy still finds the failed entry and detaches it.

On success the entry is removed from the map in onFinish, just before the task is removed from OkDownload. If it stayed there marked as running, a font that is later deleted and tapped again would open a progress dialog that never moves. Both callbacks and taps touch the map, and since the callbacks already touch views directly, I take it that all of this happens on the main thread and that a plain HashMap is enough.

Redrawing the finished row has its own gap, and background downloads make it more likely to show. onFinish searches with indexOf on the captured bean, which the existing comment calls identity. If the user refreshes while the font is downloading, the list probably holds a different object for it, indexOf gives -1, and the row on screen keeps its old mark. Comparing font ids finds the row in both cases and still does nothing when the font is not in the list.

mCurrentPos goes away as well. It is a position noted when the confirm dialog opens and read again after confirmation, by both dawnFontAndSave and the listener's constructor, so it relies on the list not shifting in between. Holding the bean itself says directly which font was confirmed and can be passed straight on. The outside contract does not move: ActivityFonts creates the fragment through getInstance and calls onSearch, and neither is involved here.

A test should start 1552, hide its dialog, start 1553, and finish 1552 first. It should check that the saved name is "1552.ttf", that the second dialog is still showing and that the second task is not removed. Others should cover tapping a running font, which shows the last percentage and no prompt; tapping after an error, which prompts again; finishing after the list has been replaced by equal ids in new objects, which redraws the row; and destroying the fragment with two downloads running, which detaches both listeners and closes any open progress dialog.

@@ -4,8 +4,10 @@
  * pull-to-refresh and search clear the list and restart from page 1. Downloaded fonts are tracked
  * in a local FontsDao table that the adapter receives through setNativeData, and that table is the
  * state that decides whether a row tap opens, downloads or deletes. A download first opens a
- * confirm dialog, then a progress dialog. When it finishes, FontDownListener records the font in
- * the table and redraws its row.
+ * confirm dialog, then a progress dialog. Several downloads can run side by side: each one has its
+ * own FontDownListener, which owns the task and the progress dialog, records the font in the table
+ * when it finishes and redraws its row. Tapping a font that is still downloading brings its
+ * progress dialog back.
  */
 package com.norterix.moke.home.fragment;
 
@@ -61,7 +63,9 @@
 import com.norterix.moke.world_and_study.event.CanUploadEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,20 +102,17 @@
     private OkDownload mOkDownload;
     private String mCategory;
     private AlertDialog mDialogDown;
-    private AlertDialog mDialogDownFont;
-    private DownloadTask mTask;
-    private TextView mTvDownFont;
-    private ProgressBar mPbProgress;
-    /**
-     * Name of the font file being downloaded, createtime plus ".ttf", also used as the download
-     * task tag.
-     */
-    private String mDestFileName;
+    /**
+     * Downloads started from this screen, keyed by font file name. A finished download leaves the
+     * map; a failed one stays until it is retried or the fragment is destroyed, because its
+     * listener is still attached to the task.
+     */
+    private final Map<String, FontDownListener> mDownloads = new HashMap<>();
     private FontDetailsBean mFontDetailsBean;
     /**
-     * Row chosen in setOnItemClick; dawnFontAndSave and FontDownListener read it later.
-     */
-    private int mCurrentPos;
+     * Font the confirm dialog was opened for in setOnItemClick; onClick downloads it.
+     */
+    private FontDetailsBean.DataBean.ListBean mConfirmBean;
     private List<FontDbBean> mFontDbBeans;
     private String mUserId;
 
@@ -202,7 +203,7 @@
         int fontId = mFontAdapter.getData().get(position).id;
         long fileName = mFontAdapter.getData().get(position).createtime;
         // A font already in the table is deleted here, so this child button toggles between delete
-        // and download.
+        // and download. While the font is downloading it shows the progress instead.
         if (fontsDao.queryFont(fontId)) {
             //数据库有了是删除
             fontsDao.deleteFontWithId(fontId);
@@ -229,7 +230,8 @@
         FontDetailsBean.DataBean.ListBean detailsBean = mFontAdapter.getData().get(position);
         int fontId = detailsBean.id;
         long fileName = detailsBean.createtime;
-        // Fonts in the table open in ActivityExercise; others get the download prompt.
+        // Fonts in the table open in ActivityExercise; others get the download prompt, or their
+        // progress if they are being downloaded already.
         if (fontsDao.queryFont(fontId)) {
             //数据库有了是打开
             Intent intent = new Intent(getActivity(), ActivityExercise.class);
@@ -270,11 +272,12 @@
         mOkDownload.removeOnAllTaskEndListener(this);
         // Cancels list requests still running, which were all tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
-        if (mTask != null) {
-            // Detaches FontDownListener, registered under the same file-name tag, from a task that
-            // may still be running.
-            mTask.unRegister(mDestFileName);
-        }
+        // Detaches every FontDownListener from its task, which may still be running, and closes
+        // the progress dialogs.
+        for (FontDownListener download : mDownloads.values()) {
+            download.detach();
+        }
+        mDownloads.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -344,7 +347,14 @@
 
     private void setOnItemClick(int position) {
         //下载判断
-        mCurrentPos = position;
+        FontDetailsBean.DataBean.ListBean detailBean = mFontAdapter.getData().get(position);
+        FontDownListener download = mDownloads.get(fontFileName(detailBean));
+        if (download != null && download.isRunning()) {
+            // Already on its way, so the user sees how far it is instead of being asked again.
+            download.showProgress();
+            return;
+        }
+        mConfirmBean = detailBean;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialog_download);
         View contentView = View.inflate(getContext(), R.layout.alert_normal, null);
         contentView.findViewById(R.id.tv_seal_cancel).setOnClickListener(this);
@@ -382,41 +392,46 @@
                 break;
             case R.id.tv_down:
                 mDialogDown.dismiss();
-                // dawnFontAndSave reads mCurrentPos, so the row that opened the dialog is the one
-                // downloaded.
-                dawnFontAndSave();
+                // mConfirmBean is the font whose row opened the dialog, wherever that row is now.
+                dawnFontAndSave(mConfirmBean);
                 break;
             default:
                 break;
         }
     }
 
-    private void dawnFontAndSave() {
-        // Creates mTvDownFont and mPbProgress before the task starts, since FontDownListener
-        // writes to them.
-        showDownProgress();
-        // For a createtime of 1552 the file is "1552.ttf". This name is the task tag, the file
-        // name and the listener tag.
-        mDestFileName = mFontAdapter.getData().get(mCurrentPos).createtime + ".ttf";
-        String downUrl = "http://fonts.example/" + mFontAdapter.getData().get(mCurrentPos).url;
-        GetRequest<File> request = OkGo.<File>get(downUrl).tag(mDestFileName);
-        // save() stores the task in OkDownload, and register attaches the listener under the same
-        // tag that onDestroy uses to unregister it.
-        mTask = OkDownload.request(mDestFileName, request)
-                .fileName(mDestFileName).save()
-                .register(new FontDownListener(mDestFileName));
-        mTask.start();
-    }
-
-    private void showDownProgress() {
-        // Keeps the progress dialog in mDialogDownFont so the listener can dismiss it on finish or
-        // error.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_delete);
-        View contentView = View.inflate(getContext(), R.layout.dialog_download_font, null);
-        mTvDownFont = (TextView) contentView.findViewById(R.id.tv_down_font);
-        mPbProgress = (ProgressBar) contentView.findViewById(R.id.pb_down_font);
-        builder.setView(contentView);
-        mDialogDownFont = builder.show();
+    /**
+     * Name of the file a font is stored in. For a createtime of 1552 it is "1552.ttf". The same
+     * name is the task tag, the listener tag and the key in mDownloads.
+     */
+    private static String fontFileName(FontDetailsBean.DataBean.ListBean detailBean) {
+        return detailBean.createtime + ".ttf";
+    }
+
+    private void dawnFontAndSave(FontDetailsBean.DataBean.ListBean detailBean) {
+        String destFileName = fontFileName(detailBean);
+        String downUrl = "http://fonts.example/" + detailBean.url;
+        GetRequest<File> request = OkGo.<File>get(downUrl).tag(destFileName);
+        FontDownListener download = new FontDownListener(destFileName, detailBean);
+        // Takes the place of an earlier attempt that failed, if there was one.
+        mDownloads.put(destFileName, download);
+        // Creates the progress views before the task starts, since the listener writes to them.
+        download.showProgress();
+        // save() stores the task in OkDownload.
+        download.start(OkDownload.request(destFileName, request)
+                .fileName(destFileName).save());
+    }
+
+    /**
+     * Redraws the row of the given font. Does nothing if the font is not in the list at present.
+     */
+    private void redrawFontRow(int fontId) {
+        List<FontDetailsBean.DataBean.ListBean> rows = mFontAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == fontId) {
+                mFontAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -459,17 +474,84 @@
     }
 
     /**
-     * Drives the progress dialog for one download and records the font when it completes.
+     * Runs one download: owns its file name, task and progress dialog, and records the font when
+     * it completes. Nothing here is shared with other downloads.
      */
     class FontDownListener extends DownloadListener {
 
         private final FontDetailsBean.DataBean.ListBean mDetailBean;
-
-        public FontDownListener(Object tag) {
-            super(tag);
-            // Captures the row at creation, so the saved font stays the one chosen even if the
+        /**
+         * Name from fontFileName, also the tag of the task and of this listener.
+         */
+        private final String mDestFileName;
+        private DownloadTask mTask;
+        private AlertDialog mDialogDownFont;
+        private TextView mTvDownFont;
+        private ProgressBar mPbProgress;
+        /**
+         * Latest progress received, null before the first one; a reopened dialog starts from it.
+         */
+        private Progress mLastProgress;
+        /**
+         * True from start until the download fails.
+         */
+        private boolean mRunning;
+
+        public FontDownListener(String destFileName, FontDetailsBean.DataBean.ListBean detailBean) {
+            super(destFileName);
+            // Keeps the chosen font itself, so the saved font stays the right one even if the
             // list is cleared or reloaded during the download.
-            mDetailBean = mFontAdapter.getData().get(mCurrentPos);
+            mDestFileName = destFileName;
+            mDetailBean = detailBean;
+        }
+
+        void start(DownloadTask task) {
+            mRunning = true;
+            // Attaches this listener under mDestFileName, the tag detach uses to remove it.
+            mTask = task.register(this);
+            mTask.start();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Opens the progress dialog, or leaves it alone if it is open. Closing the dialog does not
+         * stop the download, so this can be called again later for the same download.
+         */
+        void showProgress() {
+            if (mDialogDownFont != null && mDialogDownFont.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_delete);
+            View contentView = View.inflate(getContext(), R.layout.dialog_download_font, null);
+            mTvDownFont = (TextView) contentView.findViewById(R.id.tv_down_font);
+            mPbProgress = (ProgressBar) contentView.findViewById(R.id.pb_down_font);
+            builder.setView(contentView);
+            mDialogDownFont = builder.show();
+            drawProgress();
+        }
+
+        private void drawProgress() {
+            if (mLastProgress == null) {
+                return;
+            }
+            // Fraction runs from 0 to 1. A fraction of 0.437 becomes 43.7, which the int cast cuts
+            // to 43%.
+            mTvDownFont.setText((int) (mLastProgress.fraction * 100) + "%");
+            // The max is set every time, because a reopened dialog has a new bar that onStart
+            // never saw.
+            mPbProgress.setMax((int) mLastProgress.totalSize);
+            mPbProgress.setProgress((int) mLastProgress.currentSize);
+        }
+
+        /**
+         * Cuts the link between the task and this screen; the task itself is not stopped.
+         */
+        void detach() {
+            mTask.unRegister(mDestFileName);
+            mDialogDownFont.dismiss();
         }
 
         @Override
@@ -481,15 +563,16 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Fraction runs from 0 to 1. A fraction of 0.437 becomes 43.7, which the int cast cuts
-            // to 43%.
-            mTvDownFont.setText((int) (progress.fraction * 100) + "%");
-            mPbProgress.setProgress((int) progress.currentSize);
+            mLastProgress = progress;
+            drawProgress();
         }
 
         @Override
         public void onError(Progress progress) {
             mDialogDownFont.dismiss();
+            // Stays in mDownloads so onDestroy can still detach it, but the next tap on the font
+            // asks for a new download.
+            mRunning = false;
             IntentUtil.showToast(getContext(), "网络错误");
         }
 
@@ -498,20 +581,20 @@
             FontsDao dao = new FontsDao(getContext());
             FontDetailsBean.DataBean.ListBean detailBean = mDetailBean;
             // Stores the font under the current user and category so later row taps find it
-            // through queryFont.
+            // through queryFont. The file name is this download's own, whatever else was started
+            // in the meantime.
             dao.saveFont(mUserId, mDestFileName, detailBean.id, detailBean.name, detailBean.covermap, mCategory);
             mDialogDownFont.dismiss();
             IntentUtil.showToast(getContext(), "下载完成!");
 
             List<FontDbBean> fontDbBeans = dao.quaryAllFont();
             mFontAdapter.setNativeData(fontDbBeans);
-            // Finds the row again by identity, since the list may have changed since the download
-            // began. The row is redrawn only if it is still present.
-            int pos = mFontAdapter.getData().indexOf(detailBean);
-            if (pos >= 0) {
-                mFontAdapter.notifyItemChanged(pos);
-            }
-            // Removes the finished task from OkDownload.
+            // Finds the row again by font id, since a refresh during the download may have put
+            // another object for the same font into the list.
+            redrawFontRow(detailBean.id);
+            // Forgets this download, so the font can be downloaded again after it is deleted, and
+            // removes the finished task from OkDownload.
+            mDownloads.remove(mDestFileName);
             mTask.remove();
         }
 
